When loading recommendations fails, the progress indicator stays on the screen, and retrying from the error does nothing. The block is then stuck unless something else starts loading again. A failed load should stop the progress indicator, and a retry should load the recommendations again. Retrying when the recommendations have not failed should keep doing nothing, and products already shown should stay in place.

Progress is switched on in `doOnSubscribe` and switched off only in `doOnNext`. If `recommendationsObservable()` ends with an error, `doOnNext` never runs for that failure, and the error handler only calls `errorResolver.resolve(it)`. If no list came first, progress therefore stays visible. An error also terminates the RxJava stream, so that subscription can never deliver a list later. The natural way out would be `onRetryAfterError`, but its body is empty, so a retry has no effect on the recommendations.

I want the error handler to hide progress and `onRetryAfterError` to call `subscribeToRecommendations()` again. The retry cannot be unconditional, though. This presenter also handles counter changes and product clicks, whose errors probably reach the same retry callback. Resubscribing after one of those would put a second live subscription next to a healthy one, and the progress indicator would flash for no reason. A private boolean, `recommendationsFailed`, records that the load itself failed, and only then does the retry subscribe. I prefer this to inspecting `viewType`, because nothing here ties its values to a particular request. An automatic `retry()` operator is also a poor fit, since it would hide the error from the user and could repeat requests endlessly.

The flag has to be cleared when a new subscription starts, and `doOnSubscribe` is the right place because every path into the load passes through it. It also runs before any error the source emits, so a source that fails immediately still leaves the flag set to true and can be retried again. A second retry while the reload is still running finds the flag false and does not subscribe twice. I deliberately do not call `setVisible(false)` on failure: an error can arrive after a non-empty list, and hiding the block would then take away products that are still usable. The class comment says progress lasts until a list arrives, so it needs to mention failure and retry as well.

Take a source that fails with an `IOException` before emitting anything. Today the view receives `setProgressVisible(true)`, the error is resolved, and a later retry does nothing. With the change the view receives `setProgressVisible(true)` and then `setProgressVisible(false)`, and after that the error is resolved. If the retry then yields three products, progress goes on and off again, `showProducts` receives the three products and `setVisible(true)` follows. For a source that emits a list and does not fail, the view calls are the same as before, and a retry still does nothing.

A test should pin down the order of the progress calls on failure, and that a retry after a failed load subscribes exactly once more. It should also check that a retry without a failed load does not subscribe, and that a load failing twice can be retried twice. Whether the error display offers a retry for every kind of error depends on `errorResolver` and the base presenter, which still has to be checked. Hiding progress is useful in either case.

@@ -1,6 +1,7 @@
 /*
  * Connects the recommendation view to the interactor. It subscribes to recommendation lists, shows
- * progress until a list arrives and hides the whole block when the list is empty. A click sends an
+ * progress until a list arrives or loading fails, and hides the whole block when the list is empty.
+ * A retry after a failed load subscribes to the lists again. A click sends an
  * event and then opens product details, and counter changes are forwarded with this presenter's
  * screen name. For the CART target the view is configured for the cart, and a click also sets the
  * selection result to true.
@@ -32,6 +33,12 @@
 
     override val hasTracking: Boolean = false
 
+    /**
+     * True after the recommendations have ended with an error, until the next subscription to them
+     * starts.
+     */
+    private var recommendationsFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (recommendationTarget == RecommendationTarget.CART) {
@@ -48,7 +55,14 @@
         subscribeToRecommendations()
     }
 
+    /**
+     * Loads the recommendations again, but only if they are what failed. After any other error
+     * their subscription may still be alive, and a second one is not needed.
+     */
     override fun onRetryAfterError(viewType: BehaviorViewType) {
+        if (recommendationsFailed) {
+            subscribeToRecommendations()
+        }
     }
 
     fun onChangeCounter(product: Product, oldValue: Double, newValue: Double) {
@@ -87,7 +101,10 @@
     private fun subscribeToRecommendations() {
         subscriptions +=
             interactor.recommendationsObservable()
-                .doOnSubscribe { viewState.setProgressVisible(true) }
+                .doOnSubscribe {
+                    recommendationsFailed = false
+                    viewState.setProgressVisible(true)
+                }
                 .doOnNext { viewState.setProgressVisible(false) }
                 .subscribe(
                     {
@@ -96,7 +113,12 @@
                         // again.
                         viewState.setVisible(it.isNotEmpty())
                     },
-                    { errorResolver.resolve(it) },
+                    {
+                        // Products from an earlier list stay on the screen, only progress stops.
+                        recommendationsFailed = true
+                        viewState.setProgressVisible(false)
+                        errorResolver.resolve(it)
+                    },
                 )
     }
 }
